A web service entry loses most of its data whenever it travels through a Parcel. Only the id, key, title, three flags, three timestamps and the notices come back. The status, the wage type, wage side and return method, the settlement info, the websites and the wage list all return as null. A screen that restores or receives an entry this way can no longer show its state, its settlement or its sites. Code that reads the status id will fail. Every field should survive a Parcel round trip, and null and empty lists should stay distinct.

Today the Parcelable side of this class carries ten values in a fixed order: three strings for id, apiKey and title, three bytes for the flags, three timestamp strings, and notices last through writeParcelable. Seven fields are never written: status, wageType, wageSide, returnMethod, settled, websites and wage. The class comment and the field comment on status both admit this. After createFromParcel, those seven come back exactly as the field initializers leave them, which means null.

This is a real gap and not just a documented limitation. The object is the item type of the web service list, and the adapter branches on getStatus().getId() against "REJECTED", "VERIFIED" and "PENDING". The item binding reads getSettled() and getWebsites(), and the detail flow builds on the same type. Suppose an instance is put into a Bundle, for saved state or for handing an entry to another screen. When it is read back, getStatus() returns null, and the adapter's getStatus().getId() probably throws. The binding shows no settlement and no websites. The object claims to be Parcelable but does not hold together through a parcel.

Take a concrete entry with status id "VERIFIED", a settled object, two websites and one wage entry. Under the present lines, a round trip gives id, apiKey, title, the flags, the three timestamps and notices unchanged. getStatus(), getSettled(), getWebsites() and getWage() all return null. An entry that arrived with websites set to an empty list also comes back null. That loses the difference the websites comment asks callers to respect.

The obvious fix is to call writeParcelable for each of the missing fields, as is already done for notices. That only works if WebServiceIdOptionV2, Settled, Website and Wage are themselves Parcelable with a CREATOR. Nothing in this class shows that they are, and I should not define or change those types from here. Writing each of their inner fields by hand would tie this class to the layout of four other classes. It would break silently whenever one of them gains a field.

What these four types certainly share is that Gson fills them. They arrive through the SerializedName keys of this very class when the response is parsed, so Gson knows how to build them. A Gson instance can turn each value into JSON text and back, and the parcel can carry that text with writeString and readString. Gson is already a library this file uses; the annotations come from the same artifact. So I can use Gson and TypeToken for this and add their imports along with java.lang.reflect.Type. The change stays inside this class and follows whatever those types look like now and later.

I use a private static Gson of its own, built with new Gson(), instead of trying to reach the app's configured instance. Symmetry is what matters here. The same instance writes and reads, with the same naming and adapters, so whatever field names it chooses on the way out it finds again on the way in. The JSON never leaves the parcel and never meets the server, so it does not have to match the server's key style. The static fields also stay out of the app's own Gson parsing, because Gson skips static fields by default. The new constants therefore cannot turn into unexpected JSON keys on this class.

Lists need their element type at runtime, so I keep two Type constants built from TypeToken, one for List of Website and one for List of Wage. I pass the type to both toJson and fromJson. Otherwise Gson would serialize from the runtime ArrayList and read back generic maps instead of Website and Wage objects. The wage field carries a JsonAdapter pointing at ListTypeAdapterFactory for the server response. The parcel path does not use it, because it reads back an array that the same Gson wrote. Default list handling of a well-formed array is all it needs there.

Null handling matters. Gson would turn null into the text "null", but I write a real null string when the value is null and read a null string back as null. Gson never sees those cases. An empty websites list is written as "[]" and reads back as an empty list, so null and empty stay distinct after parceling. I add that promise to the comment above websites and wage. For the example entry, the new lines give back a status whose id is still "VERIFIED", the same settled object, two websites and one wage entry. An entry with websites set to an empty list gets back an empty list, and one with websites null gets back null.

For order, I keep the ten existing values exactly where they are, with notices still tenth. The seven JSON strings go after it in a fixed order: status, wageType, wageSide, returnMethod, settled, websites, wage. The constructor reads them in the same order. The comment in the constructor that says notices is read last because it is written last becomes false, so it has to say tenth. The constructor's doc comment and the wire-order comment on writeToParcel need to list seventeen values. The warning that this layout differs from WebServiceRetrieveDataV2 still holds, and now more strongly, since this class adds a tail the other class does not read.

Changing the parcel layout is safe because a Parcel is not stored data. It is written and read by the same build of the app, within a process or across a saved-state bundle. No server or file depends on this order. The Gson parsing of server responses is untouched. No SerializedName key, field name or initializer changes, and notices keeps its unannotated name. Callers that use the no-arg constructor, such as the detail callback that builds an empty instance, still get an instance whose lists and notices are null and whose flags are false.

Both helpers are small and private. writeJson takes the destination, the value and its Type, and writes either null or the Gson text. readJson reads one string and returns either null or the value that fromJson produces for the given Type. It is generic in its return, so each assignment in the constructor infers the field's type. I pass WebServiceIdOptionV2.class and Settled.class directly as Types, since a Class is a Type.

There are a few edge cases to think through. One is a WebServiceIdOptionV2 or Settled whose own fields are null. Gson leaves nulls out of the JSON by default, and reading back leaves those fields at their defaults, which is the same null, so they survive as they were. Another is a websites list that contains a null element. Gson writes it as a JSON null and reads it back as a null element, so the list size is kept. describeContents stays 0, because strings carry no file descriptors. The flags argument is still passed only to the nested NoticesModel, since the JSON strings do not use it.

The class comment at the top says every other field comes back null after a round trip. That becomes false, so I rewrite it to describe the ten plain values followed by the JSON tail. The comment on status and its siblings says they are not parceled. It changes to say they are parceled as JSON after notices and that null stays null.

A test should write a fully populated instance into a Parcel, reset the data position, and read it back through CREATOR. It should check every field. That includes the status id text and each of the seven new values, with the same number of websites and wage entries and equal contents. It should also pin down that a null websites or wage comes back null, and that an empty list comes back empty. A second case with all seven new fields null should confirm they are all null after reading. It should also confirm that notices and the timestamps still land in the right fields, which shows the read order matches the write order.

@@ -2,16 +2,19 @@
  * Describes one web service as an entry in the list that WebServiceModelV2 receives, filled by
  * Gson through the SerializedName keys. It follows the layout of WebServiceRetrieveDataV2 without
  * IPs, reject reasons or enums, and keeps its NoticesModel in a field named notices that has no
- * SerializedName. As a Parcelable it carries ten values with notices written last, and every other
- * field comes back null after a Parcel round trip. The public no-arg constructor gives callers and
- * Gson an empty instance to fill.
+ * SerializedName. As a Parcelable it carries every field: ten plain values come first with notices
+ * tenth, and status, wageType, wageSide, returnMethod, settled, websites and wage follow as JSON
+ * text written and read by a private Gson, so nothing is lost in a Parcel round trip. The public
+ * no-arg constructor gives callers and Gson an empty instance to fill.
  */
 package ir.normevia.idpay.services.model.business.webServices.v2.services;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
 
 import ir.normevia.idpay.services.model.NoticesModel;
 import ir.normevia.idpay.services.model.business.webServices.v2.Wage;
@@ -19,6 +22,7 @@
 import ir.normevia.idpay.services.model.business.webServices.v2.Website;
 import ir.normevia.idpay.view.util.ListTypeAdapterFactory;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,8 +47,8 @@
     private boolean websiteSensitive;
 
     /**
-     * status, wageType, wageSide, returnMethod and settled are not parceled and are null after
-     * unparcelling.
+     * status, wageType, wageSide, returnMethod and settled are parceled as JSON text after notices,
+     * so they survive unparcelling; a null value is written as a null string and stays null.
      */
     @SerializedName("status")
     private WebServiceIdOptionV2 status;
@@ -78,7 +82,8 @@
 
     /**
      * websites and wage are null, not empty, when the response omits them, so check for null
-     * before iterating.
+     * before iterating. Parceling keeps that distinction: a null list comes back null and an empty
+     * list comes back empty.
      */
     @SerializedName("websites")
     private List<Website> websites = null;
@@ -98,6 +103,23 @@
     private NoticesModel notices = null;
 
     /**
+     * Turns the fields that have no Parcelable form of their own into JSON text for the Parcel and
+     * back. The same instance writes and reads, so the text only has to agree with itself, not
+     * with the server. Being static, it is skipped when Gson fills this class from a response.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Element types for the parceled lists, so reading yields Website and Wage objects and not
+     * generic maps.
+     */
+    private static final Type WEBSITE_LIST_TYPE = new TypeToken<List<Website>>() {
+    }.getType();
+
+    private static final Type WAGE_LIST_TYPE = new TypeToken<List<Wage>>() {
+    }.getType();
+
+    /**
      * Runs the field initializers, so websites, wage and notices start null and every flag starts
      * false.
      */
@@ -105,8 +127,9 @@
     }
 
     /**
-     * Reads the ten parceled values in writeToParcel's order: three strings, three flag bytes with
-     * nonzero meaning true, three timestamps, then notices.
+     * Reads the seventeen parceled values in writeToParcel's order: three strings, three flag bytes
+     * with nonzero meaning true, three timestamps, notices, then seven JSON strings for status,
+     * wageType, wageSide, returnMethod, settled, websites and wage.
      */
     public WebServiceDataV2(Parcel in) {
         id = in.readString();
@@ -118,9 +141,17 @@
         verifiedAt = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
-        // Read last because it is written last; the NoticesModel class loader lets the Parcel
+        // Read tenth because it is written tenth; the NoticesModel class loader lets the Parcel
         // locate that type's CREATOR, and a written null reads back as null.
         notices = in.readParcelable(NoticesModel.class.getClassLoader());
+        // The JSON tail, in the same order writeToParcel appends it.
+        status = readJson(in, WebServiceIdOptionV2.class);
+        wageType = readJson(in, WebServiceIdOptionV2.class);
+        wageSide = readJson(in, WebServiceIdOptionV2.class);
+        returnMethod = readJson(in, WebServiceIdOptionV2.class);
+        settled = readJson(in, Settled.class);
+        websites = readJson(in, WEBSITE_LIST_TYPE);
+        wage = readJson(in, WAGE_LIST_TYPE);
     }
 
     /**
@@ -381,9 +412,10 @@
 
     /**
      * Wire order: id, apiKey, title, ipSensitive, websiteSensitive, reviewWaiting, verifiedAt,
-     * createdAt, updatedAt, notices. This differs from WebServiceRetrieveDataV2, where the
-     * notification object sits sixth, so a Parcel written by one class must not be read by the
-     * other.
+     * createdAt, updatedAt, notices, status, wageType, wageSide, returnMethod, settled, websites,
+     * wage. The last seven are JSON strings, or null strings for null values. This differs from
+     * WebServiceRetrieveDataV2, where the notification object sits sixth, so a Parcel written by
+     * one class must not be read by the other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -401,5 +433,30 @@
         // flags are forwarded so the nested NoticesModel sees the same write options, and a null
         // notices is written as a null marker.
         dest.writeParcelable(notices, flags);
+        // Fields without a Parcelable form of their own travel as JSON text after notices.
+        writeJson(dest, status, WebServiceIdOptionV2.class);
+        writeJson(dest, wageType, WebServiceIdOptionV2.class);
+        writeJson(dest, wageSide, WebServiceIdOptionV2.class);
+        writeJson(dest, returnMethod, WebServiceIdOptionV2.class);
+        writeJson(dest, settled, Settled.class);
+        writeJson(dest, websites, WEBSITE_LIST_TYPE);
+        writeJson(dest, wage, WAGE_LIST_TYPE);
+    }
+
+    /**
+     * Writes value as JSON text for the given type, or a null string when value is null, so
+     * readJson can tell an absent value from an empty one.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads one string written by writeJson and turns it back into the given type, returning null
+     * when a null string was written.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
     }
 }
